Vertical swipe detection in this layout depends on how fast the finger moves between touch events. A slow but long drag can go completely unreported, a quick one can be reported many times over, and a drag that starts after the finger has rested for a moment is not seen at all. Please make it dependable: a drag counts once it has covered enough vertical distance, whatever its speed. The listener should hear each direction once, and again only after the finger has turned back. Drags that are mostly sideways should not count as vertical swipes.

The decision sits entirely in onScroll. Each callback takes its own distanceY, compares it with NEGATIVE_SCROLL_THRESHOLD and SCROLL_THRESHOLD, and calls swipeListener.onSwipe when the step lies outside -20 to 20. Nothing is remembered between callbacks. What is measured is therefore the finger's travel between two touch events, which is really a speed, and one that depends on how often the device delivers events.

Two sequences show the effect. Ten steps with distanceY of 15 cover 150 pixels, yet none exceeds 20, so the listener hears nothing. Three steps of -25, -40 and -30 cover 95 pixels and produce DIRECTION_UP three times. The shorter drag is reported three times and the longer one never. The detector's first callback can carry a larger step, because it holds back until the touch slop is passed, so some slow drags probably do get through on dense screens, but that is luck rather than a rule.

The remedy is to add up the steps and compare the net travel with the same two thresholds. I keep the constants, their values and the sign convention, so negative travel still means DIRECTION_UP and positive travel DIRECTION_DOWN. With the ten steps of 15, the first brings the travel to 15 and nothing happens; the second brings it to 30, which is above 20, and DIRECTION_DOWN goes out. The comparison stays strict, so exactly 20 pixels still reports nothing.

Adding up alone is not enough, since a long drag would then report every time another 20-odd pixels had gone by. Callers get a direction and no amount, so repeats tell them little, and a caller that toggles or animates something probably has to defend itself against them. I therefore remember the direction last reported and stay quiet while the finger keeps going that way. For -25, -40 and -30, the first step reports DIRECTION_UP and the other two report nothing. This is a difference callers will notice, and it is what the request asks for; any caller that counts repeated calls as a measure of distance would have to be checked.

A drag that turns back should still be reported in the new direction. The simple way would be to restart the sum whenever a step changes sign, but a trembling finger yields steps like 5, -1, 5, -1, and such a sum would never pass 5. I use net travel instead, which tolerates the jitter. After a report, the starting point follows the finger to the furthest place it reaches in the reported direction, so the opposite direction is reported once the finger has come back more than 20 pixels from there. After DIRECTION_UP, steps of 12 and 12 reach 24 and give DIRECTION_DOWN, while a single wobble of 3 pixels gives nothing.

Summing brings a risk of its own. A sideways drag usually drifts a little, and over a few hundred pixels that drift can exceed 20 even when every single step is tiny. Today small drift is filtered out by the per-step check, so without a guard the new rule would be worse for horizontal gestures. I keep the horizontal net travel as well and report only when the vertical travel is strictly the larger of the two. This also changes one present result: a step with distanceX of 100 and distanceY of 25 reports DIRECTION_DOWN now and will report nothing. A drag that begins sideways and then turns vertical is reported only when its vertical travel overtakes the horizontal, which I think is a fair reading of mostly sideways.

The rested finger has a different cause. GestureDetector has long press handling switched on by default, and once it has decided on a long press it sends no more scroll callbacks for that touch. No summing in onScroll can help there. Calling setIsLongpressEnabled(false) on the detector right after it is constructed makes it keep scrolling after a hold. This affects only the detector; the view's own long click handling is separate from it.

The sums and the remembered direction belong to one drag, so they have to start fresh each time. The detector calls onDown for every down event it receives, which makes that the natural place, and it also covers a previous touch that ended in a cancel. Returning super.onDown keeps the default result. I would not reset on up or cancel as well, since nothing reads the state before the next down.

The null check on swipeListener stays in front of the tracking, so without a listener nothing is added up, and one attached in the middle of a drag is measured from that moment. I update the state before calling onSwipe, so a listener that throws or does something elaborate finds it consistent. The comments that describe a per-step comparison become false and need rewording, and the setter deserves a line saying how often the listener is called.

A test should feed the listener steps directly and pin these cases: two steps of 15 give one DIRECTION_DOWN, a net travel of exactly 20 gives none, -25, -40 and -30 give one DIRECTION_UP, a turn of more than 20 gives the other direction, a step of 100 across and 25 down the axis gives nothing, and a new onDown allows the same direction again. The hold before a drag needs the real detector with timed events, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Reports vertical drags over this layout and its children to one optional OnSwipeListener as an
  * up or down swipe. A GestureDetector receives events from onInterceptTouchEvent before children
- * see them, and from onTouchEvent except the down event; its onScroll callback compares each
- * step's distanceY against the 20-pixel thresholds.
+ * see them, and from onTouchEvent except the down event; its onScroll steps are added up over a
+ * drag, and the net vertical travel is compared against the 20-pixel thresholds.
  */
 package com.quaronia.finevideo.ui.widget;
 
@@ -20,8 +20,8 @@
 public class GestureLinearLayout extends LinearLayout {
 
     /**
-     * The smallest per-callback vertical step, in pixels, that onScroll reports; smaller steps
-     * report nothing.
+     * The net vertical travel, in pixels, that a drag has to exceed before it is reported,
+     * however many onScroll callbacks it takes to get there.
      */
     public static final int SCROLL_THRESHOLD = 20;
     public static final int NEGATIVE_SCROLL_THRESHOLD = -20;
@@ -34,6 +34,19 @@
 
     public GestureDetector gestureDetector;
     public OnSwipeListener swipeListener;
+
+    /**
+     * Value of reportedDirection while the current drag has reported nothing.
+     */
+    private static final int DIRECTION_NONE = -1;
+
+    /**
+     * Net travel of the current drag, signed like onScroll's distances. It counts from the start of
+     * the drag, and after a report from the furthest point reached in the reported direction.
+     */
+    private float travelX;
+    private float travelY;
+    private int reportedDirection = DIRECTION_NONE;
 
     public GestureLinearLayout(Context context, @Nullable AttributeSet attrs){
         this(context, attrs, 0);
@@ -48,6 +61,8 @@
         // later moves keep arriving; gestureListener is usable here because field initializers run
         // before this constructor body.
         gestureDetector = new GestureDetector(context, gestureListener);
+        // After a long press the detector would send no onScroll for the rest of the touch.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -67,6 +82,13 @@
 
     public final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDown(MotionEvent e) {
+            reportedDirection = DIRECTION_NONE;
+            resetTravel();
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             return super.onFling(e1, e2, velocityX, velocityY);
         }
@@ -74,19 +96,50 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (swipeListener != null) {
-                // distanceY is the previous Y minus the current Y, so a step of -25 reports
-                // DIRECTION_UP and 25 reports DIRECTION_DOWN, while -20 through 20 report nothing;
-                // one long drag can report many times.
-                if (distanceY < NEGATIVE_SCROLL_THRESHOLD) {
-                    swipeListener.onSwipe(DIRECTION_UP);
-                } else if (distanceY > SCROLL_THRESHOLD) {
-                    swipeListener.onSwipe(DIRECTION_DOWN);
-                }
+                trackSwipe(distanceX, distanceY);
             }
             return true;
         }
     };
 
+    private void trackSwipe(float distanceX, float distanceY) {
+        // Distances are the previous position minus the current one, so a net vertical travel below
+        // -20 is DIRECTION_UP and one above 20 is DIRECTION_DOWN.
+        travelX += distanceX;
+        travelY += distanceY;
+
+        if ((reportedDirection == DIRECTION_UP && travelY <= 0)
+                || (reportedDirection == DIRECTION_DOWN && travelY >= 0)) {
+            // Still going the reported way: a turn back is measured from here.
+            resetTravel();
+            return;
+        }
+        if (Math.abs(travelY) <= Math.abs(travelX)) {
+            // Mostly sideways so far.
+            return;
+        }
+        if (travelY < NEGATIVE_SCROLL_THRESHOLD) {
+            reportSwipe(DIRECTION_UP);
+        } else if (travelY > SCROLL_THRESHOLD) {
+            reportSwipe(DIRECTION_DOWN);
+        }
+    }
+
+    private void reportSwipe(int direction) {
+        reportedDirection = direction;
+        resetTravel();
+        swipeListener.onSwipe(direction);
+    }
+
+    private void resetTravel() {
+        travelX = 0;
+        travelY = 0;
+    }
+
+    /**
+     * The listener hears a direction once per drag, and again only after the finger has turned back
+     * far enough for the opposite direction to be reported.
+     */
     public void setOnSwipeDownListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
